An acknowledgement request for received messages can only take its message ids as one finished list, and giving it a second list replaces the first. Code that learns of messages one by one, or in several groups, has to keep its own list and weed out repeats before it can build the request. Let ids be added to a request singly or in groups, starting from an empty request or one that already has ids. Order should be kept, an id already listed should not be added again, and the caller should learn what was new. Setting a whole list must behave as it does now.

The request holds its ids in one field, _messageIds, and setMessageIds assigns that field outright with the result of GuidCollection.fromList. The call carries the messaging namespace, the parameter name, the arrays namespace and the item name along with the caller's list. Nothing from an earlier call survives, because the old field value is not consulted. That is right for a setter, but among the methods that deal in UUIDs it is the only way in.

The cost falls on whoever gathers the ids. Say a and b arrive first and c arrives later. Today setMessageIds with [a, b] followed by setMessageIds with [c] leaves a request that lists only c, so a and b would go unacknowledged. To avoid that, the caller must hold its own list, append to it, check for repeats and hand everything over at the end. Acknowledging is naturally cumulative, so the request itself is a sensible place for that work.

Reading the ids back and appending to the result is not a dependable way round. The comment on getMessageIds says it requires the ids to have been set first, because the field starts unset, so a fresh request has nothing to read. Even on a filled request, whether the returned list is a copy or a live view depends on GuidCollection, which I would have to check. I prefer a solution that does not care about the answer.

So I add two methods beside the setter: addMessageIds for a group and addMessageId for a single id, the second going through the first. The group method copies what is listed into a new ArrayList, keeps a HashSet of known ids next to it, appends each incoming id that the set has not seen, and then builds a new GuidCollection from the result. Since the existing ids are copied before anything is appended, it makes no difference whether toList gives a copy, a view or a read-only list. It takes a Collection and not only a List, because a caller gathering ids may well keep them in a set.

The obvious alternative is to make setMessageIds itself merge. That would change what a present caller gets: MessagingServiceClient creates a request, calls setMessageIds once with its list and sends the envelope, and anyone who sets twice in order to replace would silently get a union. Another option is to append straight into the GuidCollection. I would have to assume what kind of collection it is and which element form it stores, while fromList and toList already convert to and from UUID.

Repeats deserve a decision. An id that appears twice in an acknowledgement presumably tells the server nothing more, and groups gathered at different moments can easily overlap, so additions skip anything already listed, including repeats inside the same group. With [a, b] set, adding [b, c] gives [a, b, c] and returns 1, where setting [b, c] today would give [b, c]. On a fresh request, addMessageId with a returns true and lists a; the same call again returns false and the list is still [a].

I do not extend that rule to ids given through setMessageIds. If a caller sets [a, a], the collection is built from exactly that list, as now, and adding b afterwards gives [a, a, b]. This is why I keep a separate list and set instead of loading everything into one LinkedHashSet, which would be shorter but would quietly drop the second a from a list the caller had chosen. Additions police only what they add.

The unset state needs care in the new path. A small helper, copyMessageIds, returns an empty list when _messageIds is null, so the first addition works on a new request. An empty group also leaves a defined state: the field is rebuilt every time, so adding nothing to a fresh request produces an empty collection, the same as setting an empty list would, and getMessageIds no longer runs into the null field. The return value in that case is 0. I could skip the rebuild when nothing is new, but it would need an extra condition for the unset case and save very little.

The ids can also arrive as a ready GuidCollection through setProperty, as the comment on getMessageIds implies. Because an addition assigns a new collection instead of changing the current one, an object handed over that way is left alone. I state this on the field, since it is the sort of property someone could break later by optimising. The price is one copy per call, so adding many ids one at a time costs more than adding them as a group; the group method covers that case, and acknowledgement lists are probably short.

Both the setter and the additions must name the elements identically, or the body would depend on how the ids got in. I move the fromList call with its four names into a private createMessageIds and use it from both places. The arguments are the same as before, so setMessageIds builds what it builds today. The comment on getMessageIds needs widening, because additions now satisfy its precondition too, and the class description should mention the second way of supplying ids. The property count stays at one, since the request still carries a single list.

Tests should pin the order and the counts: [a, b] plus [b, c] yields [a, b, c] and 1, a group [a, a] on a fresh request yields [a] and 1, and the single form returns true and then false. One test should set [a, a] and add b to show that set repeats survive, and one should set a list after additions to show that it still replaces everything. Adding an empty group to a fresh request should give an empty list. It is also worth comparing the serialized body of a request filled by additions with one filled by the setter from the same ids.

@@ -4,6 +4,9 @@
  * the "messageIds" element, the Arrays namespace and "guid" item elements, and the same four names
  * configure the serializer reported for that property. Property index 0 is the only valid index
  * for get, set and info, and any other index throws IndexOutOfBoundsException.
+ *
+ * The UUIDs can be given as a whole list, which replaces what was there, or added singly and in
+ * groups, which keeps what was there and skips any UUID that is already listed.
  */
 package com.renvaro.services.messaging;
 
@@ -11,8 +14,13 @@
 import com.renvaro.services.GuidCollectionSerializer;
 import com.renvaro.services.WcfRequestBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
@@ -32,6 +40,10 @@
 	 */
 	private final static String SoapAction = MessagingServiceClient.MessagingNamespace + "/IMessagingService/" + Action;
 
+	/**
+	 * Null until ids are set or added. Adding ids puts a new collection here and never changes the
+	 * current one, so a collection handed over through setProperty is left as it was.
+	 */
 	private GuidCollection _messageIds;
 	/**
 	 * getPropertyInfo passes this as the property type, so the list is written with the same names
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Requires setMessageIds or setProperty to have run first, because _messageIds starts unset.
+	 * Requires setMessageIds, addMessageId, addMessageIds or setProperty to have run first, because
+	 * _messageIds starts unset.
 	 */
 	public List<UUID> getMessageIds()
 	{
@@ -54,7 +67,38 @@
 
 	public void setMessageIds(List<UUID> value)
 	{
-		_messageIds = GuidCollection.fromList(MessagingServiceClient.MessagingNamespace, MessageIdsParameterName, SerializationArraysNamespace, _guidPropertyName, value);
+		_messageIds = createMessageIds(value);
+	}
+
+	/**
+	 * Adds one id after those already listed. Returns false if the id was listed before.
+	 */
+	public boolean addMessageId(UUID messageId)
+	{
+		return addMessageIds(Collections.singletonList(messageId)) > 0;
+	}
+
+	/**
+	 * Adds the ids that are not listed yet after those that are, in the order given, and returns
+	 * how many were new. Repeats that came in through setMessageIds are kept as they are.
+	 */
+	public int addMessageIds(Collection<UUID> messageIds)
+	{
+		List<UUID> listed = copyMessageIds();
+		Set<UUID> known = new HashSet<UUID>(listed);
+		int added = 0;
+
+		for (UUID messageId : messageIds)
+		{
+			if (known.add(messageId))
+			{
+				listed.add(messageId);
+				added++;
+			}
+		}
+
+		_messageIds = createMessageIds(listed);
+		return added;
 	}
 
 	@Override
@@ -107,4 +151,22 @@
 	{
 		return _count;
 	}
+
+	/**
+	 * Returns a list that can be changed freely, empty while _messageIds is unset.
+	 */
+	private List<UUID> copyMessageIds()
+	{
+		if (_messageIds == null)
+		{
+			return new ArrayList<UUID>();
+		}
+
+		return new ArrayList<UUID>(_messageIds.toList());
+	}
+
+	private static GuidCollection createMessageIds(List<UUID> value)
+	{
+		return GuidCollection.fromList(MessagingServiceClient.MessagingNamespace, MessageIdsParameterName, SerializationArraysNamespace, _guidPropertyName, value);
+	}
 }
